The city picker falls over while it is still opening whenever the province id it receives is not a clean string of digits. If the caller stores the id as an int, or the string has stray spaces, or the key is missing, the screen crashes. It should accept the id as an int or as a numeric string. When no usable id arrives, it should close and report a cancelled result, as the back button does. Separately, a missing province name currently produces a returned city name like "null>C". In that case only the city name should come back.

Today onCreate takes the intent extras and reads province_name and province_id with getString. It hands the id string to buildCityList, which calls Integer.parseInt on it before asking CarConfigLoader for the cities. The comments spell out the contract: the intent must carry extras with both keys, and province_id must be a string that parses as an int. Nothing checks this contract, so any deviation in province_id ends in an exception thrown from onCreate. The user loses the screen and the caller never gets a result.

The most likely deviation is a caller that does putInt("province_id", ...). That is natural, since the loader takes an int. Bundle.getString does not convert in that case. It logs a type mismatch and returns null, and parseInt(null) throws NumberFormatException. A string with surrounding blanks, such as "12 ", also throws, because parseInt does not trim. A missing key gives null, and a non-numeric value throws as well. An intent with no extras at all fails even earlier, on extras.getString.

The second weakness sits in the item click. city_name is built as provinceName + ">" + model.getTextName(). When province_name was not supplied, provinceName is null and string concatenation turns that into the literal "null>C". An empty province name gives ">C". Either value then travels back to the caller as if it were a real place name.

I want the id reading in one place that understands both shapes the value can take. I'll add a small private helper that takes the extras Bundle. It returns the id as an Integer: the value itself if the extra holds an Integer, the trimmed and parsed value if it holds a String, and null otherwise. That includes no extras, no key, an unparsable string or some other type. Using null instead of a sentinel like -1 means I make no assumption about which ints the loader treats as valid province ids. buildCityList then takes an int directly and no longer parses anything, so its doc comment about province_id having to parse must go.

I considered keeping getString and only wrapping parseInt in a try. That would still miss the int case entirely, because getString already returned null. Reading the raw value with Bundle.get and branching on its type is a direct way to honour both forms. I also considered accepting Long. Nothing suggests callers use it, and the loader takes an int, so I leave it out rather than silently narrowing.

When the helper returns null there is nothing meaningful to list. onCreate will call setResult(Activity.RESULT_CANCELED) and finish, then return before the list view and adapter are set up. That matches what the caller already gets when the user presses the title back button: that path just calls finish with no result set, which also yields RESULT_CANCELED and no data. The caller therefore handles one familiar outcome and no new one. This needs android.app.Activity imported for the constant. The check goes before province_name is read, so by the time I call extras.getString the extras are known to be non-null. The old comment that says the intent must carry both keys as strings is no longer true, so I replace it with one that explains the early close.

For the name, I'll use TextUtils.isEmpty(provinceName). When it is empty or null, city_name carries the city name alone. Otherwise it keeps the "P>C" form exactly as before. I extend the existing comment so it states both outcomes. TextUtils comes from android.text and needs its own import next to the Bundle import. The city_id extra, the result code 1 and the comment about the caller's request code stay as they are, so a normal selection returns exactly what it returns today.

Two examples. A caller puts the int 12 under province_id and "P" under province_name. Today getString returns null and parseInt throws while the screen opens. With the change the helper returns 12 and loadCities(12) fills the list. Tapping city "C" with id 5 returns city_name "P>C" and city_id "5". A caller that passes province_id "abc" crashes today. With the change the screen closes immediately with RESULT_CANCELED and no data. A caller that passes province_id "7" but no province_name gets the cities of 7 as before, but tapping "C" now returns "C" instead of "null>C".

Edge cases are few. A string with inner spaces like "1 2" still fails to parse and so cancels, which is correct. Negative numbers parse as they do now and go to the loader unchanged. A province name made only of blanks is not empty by TextUtils' definition, so it still produces a joined name. That seems the right conservative choice, since blanks may be deliberate. The helper reads nothing but the extras, so it would be safe to call again if the activity is recreated from the same intent.

The fields and the class's public surface stay intact. CityListCloseListener and CityListItemListener receive a CityList instance, and nothing they could reach changes shape. buildCityList is private, so changing its parameter to int affects no other file.

A test should cover province_id as an int, as a plain numeric string and as a padded string, and check that the loader is asked for the same province in each case. It should check that a missing key, a non-numeric string and absent extras each end with the activity finishing and a RESULT_CANCELED result. It should also pin the returned city_name for a present province name ("P>C") and for a missing one ("C"), and confirm city_id and result code 1 stay as they are.

@@ -6,8 +6,10 @@
  */
 package com.valvaria.carbaby.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -30,12 +32,12 @@
     private ListModelAdapter adapter;
 
     /**
-     * province_id must parse as an int. Each CityInfo becomes one ListModel carrying its id and
-     * name, in the loader's order.
+     * Each CityInfo of the given province becomes one ListModel carrying its id and name, in the
+     * loader's order.
      */
-    private List buildCityList(String provinceId) {
+    private List buildCityList(int provinceId) {
         List cityList = new ArrayList();
-        List<CityInfo> cityInfos = CarConfigLoader.loadCities(Integer.parseInt(provinceId));
+        List<CityInfo> cityInfos = CarConfigLoader.loadCities(provinceId);
         String cityName;
         int cityId;
         ListModel model;
@@ -50,6 +52,29 @@
         }
 
         return cityList;
+    }
+
+    /**
+     * Reads province_id from the extras, whether the caller stored it as an int or as a string
+     * of digits. Surrounding blanks in the string form are ignored. Returns null when the extras
+     * are absent, the key is missing, or the value is neither an int nor a parsable string.
+     */
+    private Integer readProvinceId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("province_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,10 +98,15 @@
 
         // 省份
         Bundle extras = this.getIntent().getExtras();
+        Integer provinceId = readProvinceId(extras);
+        if (provinceId == null) {
+            // Without a usable province there is nothing to list; report the same cancelled
+            // result the back button gives instead of failing while the screen starts.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         provinceName = extras.getString("province_name");
-        // The intent must carry extras with both keys; province_id is a string, parsed in
-        // buildCityList.
-        String provinceId = extras.getString("province_id");
 
         listView = (ListView) findViewById(R.id.lv_list);
         adapter = new ListModelAdapter(this, buildCityList(provinceId));
@@ -93,9 +123,11 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The province and city names are joined with ">", so province "P" and city "C"
-                // give "P>C".
-                bundle.putString("city_name", provinceName + ">"
-                        + model.getTextName());
+                // give "P>C". Without a province name the city name is sent alone, "C", rather
+                // than "null>C" or ">C".
+                String cityName = model.getTextName();
+                bundle.putString("city_name", TextUtils.isEmpty(provinceName)
+                        ? cityName : provinceName + ">" + cityName);
                 // The id is sent as text, which ChaWeiZhangActivity parses back into an int.
                 bundle.putString("city_id", model.getNameId() + "");
                 intent.putExtras(bundle);
